The drawing overlay always wipes a finished drawing exactly 1.5 seconds after the last stroke ends, and the wipe is instantaneous: everything vanishes in a single frame. Callers have no way to keep strokes up longer or shorter for their use case, and the sudden disappearance looks jarring in a floating overlay. The view should let its owner choose how long finished strokes linger, and optionally let them fade out smoothly over a chosen duration instead of blinking away. With no configuration it must keep behaving exactly as it does now. Starting a new stroke during a fade should bring the drawing back at full strength.

Today the whole lifecycle of a drawing hangs off one handler message. `finishStroke` bakes the path into the offscreen bitmap and calls `sendEmptyMessageDelayed(1, 1500L)`. The handler built in the constructor reacts to `what == 1` by calling `clearCanvas`, which resets the path and paints the bitmap with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`. `startAt` cancels that message with `removeMessages(1)`, which is why quick successive strokes pile up on screen together. The delay is a literal in `finishStroke`, and the clear is a single full wipe, so there is neither a knob for the timing nor any gradual transition.

What I want is two options on the view: how long a finished drawing stays up before the wipe begins, and how long the wipe itself takes. A wipe duration of zero means the current instant clear, and that stays the default, as does the 1500 ms delay. The overlay manager builds the view with `new DrawingView(context)` and only calls `setPaintColor`, `startAt`, `drawTo`, `finishStroke` and `clearCanvas`, so as long as the defaults match today's literals nothing it does changes.

For the fade I have two obvious candidates. One is to animate the view's own alpha with a property animation; the other is to modulate the paint the bitmap is drawn with. Touching the view alpha would also dim the in-progress path, and it would leave a half-transparent view behind if anything interrupts the animation. The file already draws the bitmap through `bitmapPaint` in `onDraw`, and `Paint.setAlpha` modulates a `drawBitmap` call, so lowering that paint's alpha fades exactly the baked strokes and nothing else. The path is drawn with `strokePaint`, which I leave alone; during a fade the path is empty anyway, because `finishStroke` resets it right after baking.

For driving the fade I stay with the handler that already exists rather than bringing in an animator. The class is built around delayed messages, `onDetachedFromWindow` already tears everything down with `removeCallbacksAndMessages(null)`, and `startAt` already cancels by message code. A second message code for a fade step fits that pattern: when the clear message arrives and a fade duration is set, I record `SystemClock.uptimeMillis()` as the fade start and post a step; each step computes elapsed time, sets the alpha, invalidates and reposts itself about every 16 ms. When elapsed reaches the duration the step calls `clearCanvas`, so the final state is the same fully wiped bitmap as today. Using elapsed uptime instead of counting steps keeps the fade length right even if the main thread drops frames. That needs the `android.os.SystemClock` import.

The message codes become named constants, `MSG_CLEAR` keeping the value 1 and a new fade step code 2, and the literal 1 in `startAt`, the handler and `finishStroke` switches to the constant. The javadoc on `fadeHandler` says message 1 clears the drawing; I reword it to describe both messages so it stays true.

The alpha for a step is `255 * (duration - elapsed) / duration`, computed in long arithmetic and cast to int. With a 300 ms fade, a step at 0 ms gives 255, at 150 ms gives 127 (255 × 150 / 300 = 127.5, truncated), and at 300 ms or later the step clears instead of setting an alpha. Under the present code there is no such sequence: a drawing finished at time t is drawn at full opacity until t + 1500 ms and then disappears in one frame. Under the new code with `setFadeDuration(300)` it stays opaque until t + 1500 ms, then dims over roughly eighteen or nineteen frames, and is gone by about t + 1800 ms. With no call to either setter, the clear message goes straight to `clearCanvas` exactly as now.

`clearCanvas` has to become the single place that ends a fade. It is public and the overlay manager calls it directly, so if it runs mid-fade the step messages must stop and the paint must go back to full alpha; otherwise the next drawing would be baked into a cleared bitmap but painted at whatever alpha the interrupted fade had reached. So it removes pending fade steps and sets `bitmapPaint` back to 255 before doing what it does today. I deliberately do not have it cancel a pending clear message: a stray clear arriving on an already empty canvas is harmless, and that is today's behaviour.

`startAt` gets the matching treatment. It already cancels the pending clear so earlier strokes survive next to the new one; now it also cancels fade steps and restores full alpha, so a stroke started halfway through a fade brings the older strokes back at full strength instead of leaving them half-faded while the new one draws solid. Its comment mentions strokes finished less than 1.5 s ago, which stops being exact once the delay is configurable, so I reword it to refer to the fade delay, 1.5 s by default, and to the in-progress fade.

`onDetachedFromWindow` already drops every message. If detachment happens mid-fade, the bitmap keeps its content, just as an undelivered clear keeps it today, but `bitmapPaint` would stay dimmed. I reset its alpha there so a reattached view shows its content consistently instead of frozen at a partial alpha.

The setters reject negative values with an `IllegalArgumentException`. A negative delay would silently be treated as zero by the handler, and a negative duration would silently be treated as zero by the handler's `fadeDurationMs > 0L` check, so failing loudly is better. Zero is allowed for both: a zero delay clears right after the stroke, a zero duration means an instant clear. The delay is read in `finishStroke`, so changing it while a clear is pending affects the next finished stroke rather than rescheduling the pending one. Changing the duration to zero mid-fade is safe: the next step sees elapsed greater than or equal to zero and clears, so the division is never reached with a zero denominator.

One subtle point is that the handler checks `fadeDurationMs` when the clear message arrives, not when it is posted. That is what I want: the duration setting takes effect at the moment the wipe begins. The fade step itself lives in a private `stepFade` method on the view rather than inline in the anonymous handler, which keeps the handler a small dispatcher on message codes, as it is now.

For tests, I would pin down that a default-constructed view still clears in a single step 1500 ms after `finishStroke`, that with a fade duration set the bitmap paint alpha falls monotonically and ends at 255 after the final clear, that `startAt` during a fade restores alpha to 255 and stops further steps, that an external `clearCanvas` mid-fade leaves alpha at 255 with no step messages queued, and that negative arguments to either setter throw. A robolectric-style looper that advances the clock would make the 300 ms example above directly checkable, including the alpha of 127 at the midpoint.

Nothing about drawing itself changes: `drawTo`, the 4 px jitter threshold, the quad smoothing, `onSizeChanged`, and touch pass-through all stay as they are. The only visible differences come from the two new setters, and without them the view behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,18 @@
   private float lastY;
   /**
    * It is built without a Looper argument, so it handles messages on the thread that creates the
-   * view; message 1 clears the drawing.
+   * view; MSG_CLEAR starts wiping the drawing, either at once or by fading it out in MSG_FADE_STEP
+   * steps when a fade duration is set.
    */
   private Handler fadeHandler;
+  private static final int MSG_CLEAR = 1;
+  private static final int MSG_FADE_STEP = 2;
+  private static final long FADE_FRAME_MS = 16L;
+  /** How long a finished drawing stays fully visible before it is wiped. */
+  private long fadeDelayMs = 1500L;
+  /** How long the wipe takes; 0 clears in one step. */
+  private long fadeDurationMs = 0L;
+  private long fadeStartTime;
 
   public DrawingView(Context context) {
     this(context, null);
@@ -63,8 +73,15 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1) {
-          DrawingView.this.clearCanvas();
+        if (msg.what == MSG_CLEAR) {
+          if (DrawingView.this.fadeDurationMs > 0L) {
+            DrawingView.this.fadeStartTime = SystemClock.uptimeMillis();
+            this.sendEmptyMessage(MSG_FADE_STEP);
+          } else {
+            DrawingView.this.clearCanvas();
+          }
+        } else if (msg.what == MSG_FADE_STEP) {
+          DrawingView.this.stepFade();
         }
 
       }
@@ -72,6 +89,9 @@
   }
 
   public void clearCanvas() {
+    // Ends any fade in progress so later strokes are drawn at full strength.
+    this.fadeHandler.removeMessages(MSG_FADE_STEP);
+    this.bitmapPaint.setAlpha(255);
     if (this.path != null) {
       this.path.reset();
     }
@@ -100,9 +120,12 @@
   }
 
   public void startAt(float x, float y) {
-    // Cancelling a pending clear keeps strokes finished less than 1.5 s ago visible alongside the
-    // new one.
-    this.fadeHandler.removeMessages(1);
+    // Cancelling a pending clear keeps strokes finished within the fade delay (1.5 s by default)
+    // visible alongside the new one; a fade in progress is stopped and they return to full
+    // strength.
+    this.fadeHandler.removeMessages(MSG_CLEAR);
+    this.fadeHandler.removeMessages(MSG_FADE_STEP);
+    this.bitmapPaint.setAlpha(255);
     this.path.moveTo(x, y);
     this.lastX = x;
     this.lastY = y;
@@ -115,13 +138,27 @@
     this.path.reset();
     this.invalidate();
     // clear the drawing after a delay
-    this.fadeHandler.sendEmptyMessageDelayed(1, 1500L);
+    this.fadeHandler.sendEmptyMessageDelayed(MSG_CLEAR, this.fadeDelayMs);
+  }
+
+  private void stepFade() {
+    long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+    if (elapsed >= this.fadeDurationMs) {
+      this.clearCanvas();
+      return;
+    }
+
+    int alpha = (int) (255L * (this.fadeDurationMs - elapsed) / this.fadeDurationMs);
+    this.bitmapPaint.setAlpha(alpha);
+    this.invalidate();
+    this.fadeHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_FRAME_MS);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     this.fadeHandler.removeCallbacksAndMessages(null);
+    this.bitmapPaint.setAlpha(255);
   }
 
   @Override
@@ -146,4 +183,28 @@
   public void setPaintColor(int color) {
     this.strokePaint.setColor(color);
   }
+
+  /**
+   * Sets how long a finished drawing stays on screen before it is wiped; 1500 ms by default. The
+   * new value applies from the next finished stroke.
+   */
+  public void setFadeDelay(long delayMs) {
+    if (delayMs < 0L) {
+      throw new IllegalArgumentException("fade delay must not be negative: " + delayMs);
+    }
+
+    this.fadeDelayMs = delayMs;
+  }
+
+  /**
+   * Sets how long the drawing takes to fade out once the wipe starts; 0, the default, clears it
+   * in one step.
+   */
+  public void setFadeDuration(long durationMs) {
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+    }
+
+    this.fadeDurationMs = durationMs;
+  }
 }
